The convert-to-RAC preparation step can finish normally although its input is incomplete. If the query for a cluster's members breaks off partway, the names read so far become the node list. If a value cannot be put into the inner configuration, or the revised node order cannot be saved, the problem is only logged.

In each case the step should fail. When the node list cannot be derived, the message and job log should say whether no host was found, the host has no cluster, or the lookup itself failed. Existing public lookup methods must keep returning what they do now.

Three places in this step meet a failure and carry on. The lookup of cluster members catches every exception and returns what it has collected. The code that fills the inner configuration logs an exception and falls out of the method. The node reordering logs a warning when the revised list cannot be stored. Each leaves the later work with data that looks finished and is not.

The member lookup worries me most, because its result looks valid. The names go into a vector as rows are read, and the catch block does nothing, so an error on the second fetch returns a vector holding only the first name. The caller cannot tell that from a cluster that really has one member.

Take a cluster with members node1, node2 and node3, where reading the second row throws. Under the present lines getMembers returns a vector holding only node1, and getRacHostList goes on with that single host. Nothing in that path signals that two nodes are missing. With the new lines the SQLException reaches getRacHostList, which writes its text to the job log and throws a ProcedureException starting with "Could not find RAC Node list: ".

The parent lookup has a milder form of the same fault. A failed query is swallowed and yields an empty string, which is also the answer for a host that belongs to no cluster. The step does stop in that case, but for the wrong stated reason: getRacHostList throws about a missing node list inside its own try, and the surrounding catch replaces that with "Could not find RAC Node list." A database error and a plain absence of cluster membership end in identical text.

The obvious fix would be to let isRacInstanceOrHost and getMembers throw. Both are public and static, though, so other classes may call them, and a new checked exception would break such callers at compile time. Their lenient results may also be relied on. I therefore keep both signatures and both outcomes, and move the query work into two private methods, fetchParent and fetchMembers, that declare SQLException.

The public methods become thin wrappers. For isRacInstanceOrHost the old catch returned whatever parent had been found, but parent is assigned only by a single getString call, so if that call or anything before it throws, the value is still the empty string. Returning "" from the wrapper's catch is thus the same result. I catch only SQLException there, as today, so unchecked exceptions still pass through.

getMembers needs a little more care, because today it really can return a partial vector. If fetchMembers built and returned its own vector, an exception would discard the names already read and the public method would return nothing instead. So fetchMembers fills a vector supplied by its caller. getMembers passes its own, ignores any exception as before, and returns what is there. Even a null connection still gives an empty vector, because the resulting NullPointerException is caught by the same broad catch.

In getRacHostList I also separate the absence cases. When the host query gives no data row, localHost currently stays null and travels into the parent lookup, which answers with an empty string, so the failure surfaces one stage later than its cause. Checking the size first and throwing there lets the message name the database target. For example, a target called sales with no matching host gives today's generic text, and will give "Could not find RAC Node list: no host found for database sales."

A host with no cluster gets its own message naming the host. These two exceptions are raised inside the try, so without further care the broad catch would wrap them and repeat the prefix. I add a catch for ProcedureException ahead of it that logs the message and rethrows the same object. The general catch then handles only lookup errors and anything unexpected, and puts the original message after the common prefix. I put the message in the text because I use only the constructor that takes a string, which these lines already call.

A cluster whose member query succeeds but returns no rows is a different matter. That is an honest answer and not a failed lookup, and fetchMembers simply leaves the vector empty. I add no new exception for it in getRacHostList; the caller probably rejects a blank list, which is worth confirming in a test.

The configuration fill is the second half of the problem. An exception at any value jumps to the catch, which writes an error and ends the method normally, so values later in the sequence are never set. If the failure were on LISTENER_PORT, the configuration would lack the listener port and the caller would not know. Rethrowing as a ProcedureException, after the two existing log calls, tells the caller, which probably stores the configuration next and should not do so here. The method evidently may throw that type, since the reads of job variables raise it too.

There is one risk in that rethrow. Some of the values are probably optional and may be null, so a setter that rejects null would turn a run that used to limp on into a failure. I think that is unlikely, because such a rejection would already have left every later value unset, but it still has to be checked against the inherited helper. If it did happen, a visible failure would be better than a half-filled configuration.

For the reordering, the present catch logs a message about retrieving cluster nodes, although the failing call is the one that stores RAC_NODE_LIST. After it the method ends and the old order stays in place. If the list is "n2,n1,n3" and the destination host is n1, the intended value is "n1,n2,n3", yet a locked variable leaves n2 first. I keep the warning and then write to the job log and throw, so that the conversion does not start from a node order nobody asked for.

Tests should pin down both sides of the split. A result set that throws on its second next call should make getMembers return the one name already read, while the step itself fails with the SQL message in its text. A failing parent query should give "" from isRacInstanceOrHost and a failure of the step. Separate cases should cover no host row, a host without a cluster, an exception while setting an inner value, and a locked RAC_NODE_LIST during reordering. A healthy three-node cluster should still yield its names joined with commas.

@@ -387,6 +387,9 @@
 		} catch (Exception e) {
 			writeErrMsgToJobLog("\nException encoutered while trying to set the set variable value  for the Inner DP \n" + e.getMessage());
 			logError("\nException encoutered while trying to set the set variable value  for the Inner DP \n" +e.getMessage(), e);
+			// The values after the failing one were never set, so the caller must not go on with
+			// this configuration.
+			throw new ProcedureException("Unable to set the variables of the Inner DP: " + e.getMessage());
          
 		}
 	}
@@ -419,7 +422,8 @@
 
     /**
      * Derives the node list in three lookups: the database's host through HOST_TARGET_SQL, that
-     * host's cluster through getParent, then the cluster's members through getMembers.
+     * host's cluster through fetchParent, then the cluster's members through fetchMembers. A lookup
+     * that fails stops the step, so a list cut short by an error is never returned.
      */
     private String getRacHostList() throws ProcedureException {
 		    String[] bindVars = new String[2];
@@ -442,26 +446,34 @@
 													"          db.emd_url       =  host.emd_url \n"
 			                                       , bindVars );
 			
-			      // With no data row the list has only its three header entries, localHost stays
-			      // null, getParent returns "" and the step fails below.
-			      if (tempList.size() > RESULT_ARRAYLIST_OFFSET)
+			      // With no data row the list has only its three header entries, so there is no
+			      // host from which the cluster could be found.
+			      if (tempList.size() <= RESULT_ARRAYLIST_OFFSET)
 			      {
-			         row = (String[])tempList.get(RESULT_ARRAYLIST_OFFSET);
-			         localHost= row[0];
-					 m_localHost = localHost;
+			          throw new ProcedureException("Could not find RAC Node list: no host found for database " + dbTargetName + ".");
 			      }
+			      row = (String[])tempList.get(RESULT_ARRAYLIST_OFFSET);
+			      localHost = row[0];
+			      m_localHost = localHost;
 			
-			      // getParent maps the type "host" to "cluster" and returns the cluster name, or
-			      // "" when there is no membership row.
-			      String cluster = getParent(this.getConn(), localHost, "host");
+			      // fetchParent maps the type "host" to "cluster" and returns the cluster name, or
+			      // "" when there is no membership row; a failed query is thrown instead.
+			      String cluster = fetchParent(this.getConn(), localHost, "host");
 			      if ((cluster == null) || (cluster.length() == 0))
 			      {
-			          throw new ProcedureException("Could not find dRAC Node list.");
+			          throw new ProcedureException("Could not find RAC Node list: host " + localHost + " does not belong to a cluster.");
 			      }
-			     clusterHosts = getMembers(this.getConn(), cluster, "cluster");
+			      // A query that breaks off partway is thrown, so the names read before the error
+			      // are not taken for the whole cluster.
+			      fetchMembers(this.getConn(), cluster, "cluster", clusterHosts);
 			     
+			}catch(ProcedureException e) {
+				// Already says which lookup came back empty.
+				writeDebugMsgToJobLog("\n " + e.getMessage());
+				throw e;
 			}catch(Exception e) {
-				throw new ProcedureException("Could not find RAC Node list.");
+				writeDebugMsgToJobLog("\n Lookup of the RAC Node list failed: " + e.getMessage());
+				throw new ProcedureException("Could not find RAC Node list: " + e.getMessage());
 			}
   
    
@@ -602,6 +614,24 @@
       */
      public static String isRacInstanceOrHost(Connection conn, String targetName,  String targetType)
     {
+        try
+        {
+            return fetchParent(conn, targetName, targetType);
+        }
+        catch (SQLException e)
+        {
+            // Callers of this method get "" for a failed query, the same as for no parent.
+            return "";
+        }
+    }
+
+     /**
+      * Returns the first composite parent name for the member, or "" when inputs are null or no
+      * row matches. A failed query is thrown, so the caller can tell it from a missing parent.
+      */
+     private static String fetchParent(Connection conn, String targetName,  String targetType)
+            throws SQLException
+    {
         PreparedStatement   stmt      = null;
         Exception           ex        = null;
         String              parent    = "";
@@ -642,10 +672,6 @@
             {
                 parent = resultSet.getString(1);
             }
-        }
-        catch (SQLException e)
-        {
-            // Return whatever parent was found so far.
         }
         finally
         {
@@ -672,11 +698,32 @@
     
 		 /**
 		  * Collects member_target_name values of the composite in name order; the member type
-		  * column is ignored.
+		  * column is ignored. When the query fails, the names read before the failure are
+		  * returned.
 		  */
 		 public static Vector<String> getMembers(Connection conn, String target,  String type)
     {
          Vector<String> comps = new Vector<String>();
+
+         try
+         {
+             fetchMembers(conn, target, type, comps);
+         }
+         catch(Exception e)
+         {
+           // Ignore any exceptions
+         }
+
+         return(comps);
+    }
+
+		 /**
+		  * Adds the member_target_name values of the composite to comps in name order. A failed
+		  * query is thrown; comps then holds only the names read before the failure.
+		  */
+		 private static void fetchMembers(Connection conn, String target,  String type, Vector<String> comps)
+            throws SQLException
+    {
          PreparedStatement stmt = null;
          ResultSet result = null;
          String emd = null;
@@ -696,16 +743,10 @@
                 comps.addElement(comp);
              }
          }
-         catch(Exception e)
-         {
-           // Ignore any exceptions
-         }
          finally
          {
              JDBCUtil.close(stmt, result);
          }
-
-         return(comps);
       }
     
      /**
@@ -741,7 +782,11 @@
 		setVariableValue("RAC_NODE_LIST", revisedNodesList);
 		writeDebugMsgToJobLog("\n\tRevised order of RAC Nodes: "+ getVariableValueAsString("RAC_NODE_LIST"));
 		}catch(LockedVariableException e) {
-			s_logger.warning("Error while retrieving nodes of the cluster: " +	e.getMessage(), e);			
+			s_logger.warning("Error while retrieving nodes of the cluster: " +	e.getMessage(), e);
+			// The stored list still has the old order, so the destination host is not known to
+			// come first.
+			writeDebugMsgToJobLog("\n Unable to set the revised order of RAC Nodes.");
+			throw new ProcedureException("\n Unable to set the revised order of RAC Nodes.");
 		}
 		
 	}
